The market mediator only hands out references, so the place bid/offer panel, the sentiment bar container and the day range bar container cannot be shown or hidden until each has been registered. Setting visibility any earlier fails with NullPointerException, which ties restoring a saved layout to build order.

Callers should be able to set the visibility of these three at any time. An early choice takes effect on registration, the latest one winning. They should also be able to ask for the current visibility at any time, with visible as the answer when nothing is registered or chosen. Existing getters and setters keep working, and components nobody chose for keep their own visibility.

The mediator is a place to register Swing parts and look them up again. For the three sections I care about here, that means a field, a getter that returns it and a setter that assigns it. setPlaceBidOfferPanel stores its argument and stops, and setSentimentBarContainer and setDayRangeBarContainer do the same. Nothing in them knows about visibility.

Visibility is nevertheless what these references are used for. The comment on placeBidOfferPanel says OrderEntryWidget shows, hides and persists the panel's visibility through this reference, and that the panel must be set before load or save runs or those calls fail with NullPointerException. The order-entry decorator also calls setVisible directly on whatever getPlaceBidOfferPanel returns, choosing the value by spread markup. So each such caller has to know that building has already reached the right point.

The cause is simply that the only handle on visibility is the component itself. Before registration there is no object to carry the wish, so a caller with an early decision can only fail, hold the value itself, or wait. The mediator is the one object that exists both before and after registration, which makes it the natural holder for that wish.

I want two operations per section: one that sets visibility and one that reports it, both valid at any moment. If the component is registered, setting goes straight to its setVisible. If not, the value is kept in a field and handed over when the component arrives. The existing setters gain that handover and otherwise still assign exactly what they are given.

The pending value has to be a Boolean rather than a boolean, because there are three states: asked to show, asked to hide, and nobody asked. The third matters most for compatibility. If I defaulted to true and applied it on registration, a container whose builder had already hidden it would suddenly appear. With null meaning nothing is waiting, such a container is left alone, and callers who only use the present setters see no difference.

A question is whether to keep the requested value after applying it, so the mediator always knows the last choice. I decide against that. Code that goes through the getter can still call setVisible on the component, as the order-entry decorator does, and a remembered value would then drift from the truth. So the request is cleared once it is delivered, and from then on the component's own flag is the only state. The query reads that flag, so it also sees changes made directly on the component.

The same decision settles what happens when a component is replaced. A second container registered later arrives with its own visibility and keeps it, unless a request is waiting. Copying the old container's state across would be a new behaviour for existing callers, and I have no sign anyone wants it. Passing null to a setter while a request is waiting keeps the request, since there is still nothing to apply it to.

An alternative would be a null check in the widget around each use of the getters. That avoids the exception but silently loses the choice, which is worse for a saved layout: the section would come up visible although the user had hidden it. Another would be placeholder components created in the mediator, but then the getters would stop returning null before registration and the builders would have to fill somebody else's panel. Holding one small value is much less intrusive.

The market depth panel is the other section one might expect here. I leave it out because the common decorator drives it through setMarketDepthTableVisible, a call of its own rather than the plain component flag. The three I pick are all typed JComponent and respond to setVisible, so one rule fits them. For the two bars I work on the container and not the bar panel, because the wrapper is what has to disappear.

Since the rule is the same three times, I put it in two private static helpers. applyVisibility takes the component and the value, and returns what is still waiting: the value itself if there is no component, null once it has been applied. Both the registration setters and the visibility setters then become one assignment from that result. isVisibleOrRequested answers from the component if there is one, then from the request, and falls back to true, which matches the state in which a new JComponent starts.

Take a saved layout in which the sentiment bar is hidden, restored before the bar is built. Today getSentimentBarContainer() returns null, so calling setVisible(false) on it throws NullPointerException. With the new methods, setSentimentBarVisible(false) stores false and isSentimentBarVisible() answers false. When a fresh JPanel is then passed to setSentimentBarContainer, it gets setVisible(false), the stored value goes back to null, and the query still answers false, now read from the panel.

The opposite case is a day range container that its builder has already hidden, with no request made. Today setDayRangeBarContainer stores it and it stays hidden. With the new lines the waiting value is null, applyVisibility returns without touching the container, and it is still hidden. One consequence is that isDayRangeBarVisible() answers true before registration and false after. That is honest, since nobody had expressed a choice, but the method comment should state the fallback.

The comments need care. The header says every member is a plain getter or setter and that the class does no work of its own, which stops being true, and its remark on what getters return initially needs the visibility queries added. The warning on placeBidOfferPanel stays correct for code that goes through the reference, so I keep it and add that the new methods are free of the ordering rule. Moving the widget's load and save onto these methods is a separate step, and it still has to be checked what else they need from the panels. I add no synchronisation; these are Swing components, so calls probably all come from the event thread already.

Tests should pin, for each of the three sections, that a hide requested before registration is applied on registration, and that show after hide before registration ends up visible. They should also check that a hidden component registered without a request stays hidden, that registering null does not lose a request, and that a delivered request is not applied again to a replacement. A last check is that calling setVisible directly on a registered component is reflected by the query. Plain JPanel instances are enough for all of it.

@@ -1,9 +1,12 @@
 /*
  * Holds references to the Swing parts of a market order-entry widget, plus a group id, three
  * spinner initial-value providers and a submit action, so that code building the UI can register
- * components and other code can look them up through one object. It does no work of its own. Every
- * member is a plain getter or setter, with no checks and no copying. Each getter returns null
- * until its setter has run, except getGroupId, which returns -1. The order-entry builder shown
+ * components and other code can look them up through one object. Most members are plain getters
+ * and setters, with no checks and no copying. The exception is the visibility of the place
+ * bid/offer panel and of the sentiment and day range bar containers: it can be requested before
+ * the component is registered, and is then applied at registration. Each getter returns null
+ * until its setter has run, except getGroupId, which returns -1, and the three visibility
+ * queries, which return true unless hiding was requested. The order-entry builder shown
  * fills the conditional-order references, and OrderEntryWidget reads the panels whose visibility
  * it saves and restores.
  */
@@ -38,9 +41,15 @@
     /**
      * OrderEntryWidget shows, hides and persists this panel's visibility through this reference.
      * It must therefore be set before that widget's load or save runs, or those calls fail with
-     * NullPointerException.
+     * NullPointerException. setPlaceBidOfferVisible and isPlaceBidOfferVisible do not depend on
+     * that order.
      */
     private JComponent placeBidOfferPanel;
+    /**
+     * Visibility asked for while placeBidOfferPanel was still missing. Null when nothing is
+     * waiting: either nobody asked, or the request has already been passed to the panel.
+     */
+    private Boolean requestedPlaceBidOfferVisibility;
     /**
      * The amount label and spinner belong to the ConditionalOrderEntryPanel. The builder copies
      * their references here so other code can reach them without going through that panel.
@@ -91,6 +100,13 @@
     private JComponent dayRangeBarContainer;
 
     /**
+     * Visibility asked for while the matching container was still missing. Null has the same
+     * meaning as in requestedPlaceBidOfferVisibility.
+     */
+    private Boolean requestedSentimentBarVisibility;
+    private Boolean requestedDayRangeBarVisibility;
+
+    /**
      * Null until setOnSubmitAction is called, so code that calls getOnSubmitAction must handle a
      * null result before running it.
      */
@@ -129,14 +145,36 @@
         return placeOfferButton;
     }
 
+    /**
+     * Registers the panel. A visibility requested earlier through setPlaceBidOfferVisible is
+     * applied to it now. Without such a request the panel keeps the visibility it came with.
+     */
     public void setPlaceBidOfferPanel(JComponent panel) {
         placeBidOfferPanel = panel;
+        requestedPlaceBidOfferVisibility =
+                applyVisibility(placeBidOfferPanel, requestedPlaceBidOfferVisibility);
     }
 
     public JComponent getPlaceBidOfferPanel() {
         return placeBidOfferPanel;
     }
 
+    /**
+     * Shows or hides the place bid/offer panel. If the panel is not registered yet, the value is
+     * kept and applied by setPlaceBidOfferPanel. The last value requested before that wins.
+     */
+    public void setPlaceBidOfferVisible(boolean visible) {
+        requestedPlaceBidOfferVisibility = applyVisibility(placeBidOfferPanel, visible);
+    }
+
+    /**
+     * Returns the registered panel's own visible flag. While no panel is registered, returns the
+     * requested visibility, or true if none was requested.
+     */
+    public boolean isPlaceBidOfferVisible() {
+        return isVisibleOrRequested(placeBidOfferPanel, requestedPlaceBidOfferVisibility);
+    }
+
     public void setAmountLabel(LotAmountLabelCardPanel amountLabel) {
         this.amountLabel = amountLabel;
     }
@@ -249,8 +287,31 @@
         return sentimentBarContainer;
     }
 
+    /**
+     * Registers the container. A visibility requested earlier through setSentimentBarVisible is
+     * applied to it now. Without such a request it keeps the visibility it came with.
+     */
     public void setSentimentBarContainer(JComponent sentimentBarContainer) {
         this.sentimentBarContainer = sentimentBarContainer;
+        requestedSentimentBarVisibility =
+                applyVisibility(sentimentBarContainer, requestedSentimentBarVisibility);
+    }
+
+    /**
+     * Shows or hides the sentiment bar together with its container. If the container is not
+     * registered yet, the value is kept and applied by setSentimentBarContainer. The last value
+     * requested before that wins.
+     */
+    public void setSentimentBarVisible(boolean visible) {
+        requestedSentimentBarVisibility = applyVisibility(sentimentBarContainer, visible);
+    }
+
+    /**
+     * Returns the registered container's own visible flag. While no container is registered,
+     * returns the requested visibility, or true if none was requested.
+     */
+    public boolean isSentimentBarVisible() {
+        return isVisibleOrRequested(sentimentBarContainer, requestedSentimentBarVisibility);
     }
 
     public DayRangeBarPanel getDayRangeBarPanel() {
@@ -265,8 +326,31 @@
         return dayRangeBarContainer;
     }
 
+    /**
+     * Registers the container. A visibility requested earlier through setDayRangeBarVisible is
+     * applied to it now. Without such a request it keeps the visibility it came with.
+     */
     public void setDayRangeBarContainer(JComponent dayRangeBarContainer) {
         this.dayRangeBarContainer = dayRangeBarContainer;
+        requestedDayRangeBarVisibility =
+                applyVisibility(dayRangeBarContainer, requestedDayRangeBarVisibility);
+    }
+
+    /**
+     * Shows or hides the day range bar together with its container. If the container is not
+     * registered yet, the value is kept and applied by setDayRangeBarContainer. The last value
+     * requested before that wins.
+     */
+    public void setDayRangeBarVisible(boolean visible) {
+        requestedDayRangeBarVisibility = applyVisibility(dayRangeBarContainer, visible);
+    }
+
+    /**
+     * Returns the registered container's own visible flag. While no container is registered,
+     * returns the requested visibility, or true if none was requested.
+     */
+    public boolean isDayRangeBarVisible() {
+        return isVisibleOrRequested(dayRangeBarContainer, requestedDayRangeBarVisibility);
     }
 
     public void setOnSubmitAction(Runnable runnable) {
@@ -276,4 +360,27 @@
     public Runnable getOnSubmitAction() {
         return onSubmitAction;
     }
+
+    /**
+     * Passes the requested visibility to the component if both are present. Returns the request
+     * that is still waiting afterwards: the given one if there is no component yet, otherwise
+     * null. A delivered request is not kept, so the component's own flag is the only state.
+     */
+    private static Boolean applyVisibility(JComponent component, Boolean requestedVisibility) {
+        if (component == null || requestedVisibility == null) {
+            return requestedVisibility;
+        }
+        component.setVisible(requestedVisibility);
+        return null;
+    }
+
+    /**
+     * The fallback of true matches the state in which a new Swing component starts.
+     */
+    private static boolean isVisibleOrRequested(JComponent component, Boolean requestedVisibility) {
+        if (component != null) {
+            return component.isVisible();
+        }
+        return requestedVisibility == null || requestedVisibility;
+    }
 }
